Suggestions for # tags and @ followers in the comment box only work for the very last word of the text. If I go back to add or fix a mention in the middle of a comment, no suggestions appear, or they appear for the wrong word, and a picked name lands at the end. Suggestions should belong to the word the cursor is in, including when the cursor is only moved, and a pick should replace that word and leave the text after it in place. A late reply for an earlier word should not replace the current suggestions.

The watcher decides what to suggest from the text alone. It takes the larger of the last space and the last newline in the whole string and treats everything after that as the word being typed. That holds only while the user types at the end. Nothing in that logic asks where the cursor is, so going back to correct a mention is outside what it can handle.

Take the text "hi @an there" with the cursor at offset 6, right after "@an". Today the last word comes out as "there", its first character is "t", and the list is closed. So the user types a mention and gets nothing. With the cursor taken into account, the nearest space before it is at offset 2, the word runs from 3 to 6, and the query is "an" against followers.

The second case is worse, because something does appear. With "@an #fo" and the cursor at offset 3, today's last word is "#fo", so hash tags for "fo" are loaded while the user is working on a follower. Picking "food" yields "@an #food" and puts the cursor at the end. Under the new rule the word is "@an", followers are queried, and picking "anna" gives "@anna #fo" with the cursor at offset 5.

The picking side has the same assumption built in separately. changeString works out the last word again, then keeps everything up to the last occurrence of its sign and appends the name. Anything behind the word would be lost if only the watcher learned about the cursor. Both sides therefore have to share one definition of the current word, and I want a single private method that returns its bounds, or null when there is no # or @ word at a collapsed cursor.

I let that word extend past the cursor to the next space or newline, not stop at the cursor. Today, editing inside the last word already queries the complete word, so "@bo|b" asks for "bob", and I keep that. Stopping at the cursor would also leave a fragment behind after a pick. A cursor standing just before the sign does not count as being in the word, and a selected range yields no word at all.

Reacting to text changes alone is not enough. Suppose the list is open for "@an" and the user taps into another word: a pick would then rewrite whatever is now under the cursor. The editor is already an anonymous EditText subclass with an overridden key method, so overriding onSelectionChanged there is the natural hook. It and the watcher call the same routine. One visible consequence is that tapping into an existing mention opens suggestions for it.

Typing moves the cursor as well as changing the text, so both hooks can fire for one keystroke. I remember the word the open list belongs to and start a request only when the word differs. Closing the list clears that memory, so a list dismissed with the back key can open again for the same word when the cursor next moves or the text next changes.

The same remembered word settles the reply order. At present each reply replaces the adapter, so whichever arrives last wins, even if it answers an older query. That matters more once the cursor can jump between words of different kinds. Each reply now compares its sign and query with the remembered word and returns if they differ. For "@a" followed by "@an", a slow answer for "a" is dropped and the one for "an" stays.

One leftover remains: the list becomes visible before the reply, still holding the previous adapter. If that adapter holds followers and the cursor is now in a hash tag, a quick tap would insert a nickname as a tag. So when the sign changes, or the list was closed before, I detach the old adapter first and the list starts empty. Within the same sign I leave the old entries until the reply, because clearing them at every keystroke would make the list flicker.

The clicked flag needs a slightly different life. It was reset by the watcher's else branch after the inserted text was reported. Now the explicit cursor placement after setText also reports a selection, and it would query for the name just inserted. changeString therefore holds the flag across both calls and clears it itself, and the shared routine does nothing while it is set. The comment on the field has to describe that.

I considered replacing the range directly in the Editable instead of building a new string. It would be shorter, but it leaves the keyboard's composing state to deal with, whereas the method already relies on setText. Building the string from the part before, the name and the part after stays closer to what is there. If a length filter cuts the result, it is the end of the text that goes, so the cursor offset is capped at the actual length.

There are a few boundary cases. The superclass constructor may report a selection before ed_comment is assigned, so the routine returns while it is null. A pick with no suitable word under the cursor closes the list; the present code would fail on charAt(0) of an empty last word. For glued words such as "#one#two" at the end, the name still goes after the last sign, giving "#one#" plus the name, exactly as now.

The recording of picked names keeps its loops and needs only the sign from the new bounds. Names are still added under @ or # as before. hideSoftKeyboard should go through closeList instead of hiding the view directly, otherwise the remembered word would outlive the list and the same word could fail to reopen it.

A test should pin down the two examples above, both the query issued and the text and cursor after a pick. It should also cover a word at the very start, a newline as boundary, the cursor just before the sign, and a selected range. Two replies delivered in reverse order should leave the newer one showing, and a pick should trigger no further request. Typing only at the end should still give the same queries and resulting text as today.

@@ -80,11 +80,15 @@
 	 */
 	int positionout=0;
 	/**
-	 * Set by changeString just before its setText, so the afterTextChanged call that setText
-	 * triggers takes the else branch, resets this to false and closes the list instead of querying
-	 * again for the inserted name.
+	 * True only while changeString replaces the text and places the cursor, so the text and
+	 * selection callbacks this triggers do not query again for the inserted name.
 	 */
 	Boolean clicked;
+	/**
+	 * The word, with its sign, that the open suggestion list belongs to; empty while the list is
+	 * closed. Replies for any other word are dropped.
+	 */
+	String suggestedWord = "";
 	/**
 	 * Names picked from suggestions since the last send, each held once because changeString
 	 * checks before adding; both lists are replaced by new ones on every send.
@@ -156,6 +160,12 @@
 				} 
 				return super.onKeyPreIme(keyCode, event);
 			}
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd)
+			{
+				super.onSelectionChanged(selStart, selEnd);
+				updateSuggestions();
+			}
 		};
 		ed_comment.setBackground(getResources().getDrawable(R.drawable.comment_ed_bg));
 		ed_comment.setTextColor(Color.parseColor("#B5B5B5"));
@@ -186,34 +196,7 @@
 					// The gray background marks an empty editor, for which the send click does
 					// nothing.
 					findViewById(R.id.send_txt).setBackgroundResource((s.length()>0)?R.drawable.comment_send_bg:R.drawable.comment_send_gray_bg);
-					// The word being typed decides the suggestions: '#' for hash tags, '@' for followers
-					String lastWord = s.toString().substring(Math.max(s.toString().lastIndexOf(' '), s.toString().lastIndexOf('\n')) + 1, s.length());
-					// With no space or newline both lastIndexOf calls give -1, so the whole text
-					// is the last word; e.g. "nice #fo" yields "#fo" and queries hash tags with
-					// "fo", and a lone "#" queries with an empty string. An empty last word, as
-					// after a trailing space, closes the list.
-					if(clicked==false && lastWord.length()>0)
-					{
-						String prefix = lastWord.charAt(0)+"";
-						String user_hash = lastWord.substring(1, lastWord.length());
-						if(prefix.equals("#"))
-						{
-							loadList(user_hash, false);
-						}
-						else if(prefix.equals("@"))
-						{
-							loadList(user_hash, true);
-						}
-						else
-						{
-							closeList();
-						}
-					}
-					else
-					{
-						clicked = false;
-						closeList();
-					}
+					updateSuggestions();
 				}
 				catch(Exception e){e.printStackTrace();}
 			}
@@ -312,11 +295,66 @@
 		load(1, true);
 	}
 	/**
-	 * The list is shown at once, before any reply; a request goes out on every qualifying text
-	 * change, and each reply replaces the adapter, so the last reply to arrive decides what is
-	 * shown. Clicking a suggestion passes the nickname or tag text to changeString.
-	 */
-	private void loadList(String query, Boolean isPeople)
+	 * Start and end offsets of the '#' or '@' word the cursor is in, or null if there is none or
+	 * a range is selected. The word runs past the cursor to the next space or newline; e.g.
+	 * "hi @an there" with the cursor at 6 gives 3 and 6.
+	 */
+	private int[] findTag()
+	{
+		int cursor = ed_comment.getSelectionStart();
+		if(cursor<0 || cursor!=ed_comment.getSelectionEnd())
+		{
+			return null;
+		}
+		String text = ed_comment.getText().toString();
+		int start = Math.max(text.lastIndexOf(' ', cursor-1), text.lastIndexOf('\n', cursor-1)) + 1;
+		int end = cursor;
+		while(end<text.length() && text.charAt(end)!=' ' && text.charAt(end)!='\n')
+		{
+			end++;
+		}
+		if(start==cursor || (text.charAt(start)!='#' && text.charAt(start)!='@'))
+		{
+			return null;
+		}
+		return new int[]{start, end};
+	}
+	/**
+	 * Opens, keeps or closes the suggestions for the word at the cursor: '#' for hash tags, '@'
+	 * for followers. Called on text changes and on cursor moves.
+	 */
+	private void updateSuggestions()
+	{
+		// The editor may report a selection while it is still being constructed.
+		if(ed_comment==null || clicked)
+		{
+			return;
+		}
+		int[] bounds = findTag();
+		if(bounds==null)
+		{
+			closeList();
+			return;
+		}
+		String word = ed_comment.getText().toString().substring(bounds[0], bounds[1]);
+		if(word.equals(suggestedWord))
+		{
+			return;
+		}
+		// Entries of the other kind, or left from a closed list, must not be picked for this word.
+		if(!suggestedWord.startsWith(word.charAt(0)+""))
+		{
+			lst.setAdapter(null);
+		}
+		suggestedWord = word;
+		loadList(word.substring(1), word.charAt(0)=='@');
+	}
+	/**
+	 * The list is shown at once, before any reply; a reply replaces the adapter only if it answers
+	 * the word the list is still open for. Clicking a suggestion passes the nickname or tag text
+	 * to changeString.
+	 */
+	private void loadList(final String query, Boolean isPeople)
 	{
 		lst.setVisibility(View.VISIBLE);
 		if(isPeople)
@@ -326,6 +364,10 @@
 				@Override
 				public void complete(String result)
 				{
+					if(!suggestedWord.equals("@"+query))
+					{
+						return;
+					}
 					tagPeopleList = new Gson().fromJson(result, new TypeToken<ArrayList<TagPeopleObject>>(){}.getType());
 					tagPeopleAdapter = new TagPeopleAdapter(CommentsActivity.this, 0, tagPeopleList)
 					{
@@ -346,6 +388,10 @@
 				@Override
 				public void complete(String result)
 				{
+					if(!suggestedWord.equals("#"+query))
+					{
+						return;
+					}
 					tagList = new Gson().fromJson(result, new TypeToken<ArrayList<TagObject>>(){}.getType());
 					tagAdapter = new TagAdapter(CommentsActivity.this, 0, tagList, "comments")
 					{
@@ -362,14 +408,22 @@
 	}
 	public void changeString(String name)
 	{
+		int[] bounds = findTag();
+		if(bounds==null)
+		{
+			closeList();
+			return;
+		}
+		String text = ed_comment.getText().toString();
+		char sign = text.charAt(bounds[0]);
+		// In glued words such as "#one#two" only the part after the last sign is replaced.
+		int nameStart = text.lastIndexOf(sign, bounds[1]-1)+1;
 		clicked = true;
-		String text = ed_comment.getText().toString();
-		int index = Math.max(text.lastIndexOf(' '), text.lastIndexOf('\n'));
-		String lastWord = text.substring(index+1, text.length());
-		ed_comment.setText(ed_comment.getText().toString().substring(0, ed_comment.getText().toString().lastIndexOf(lastWord.charAt(0))+1)+name);
-		// Moves the cursor to the end so typing continues after the inserted name.
-		ed_comment.setSelection(ed_comment.getText().toString().length());
-		if(lastWord.charAt(0) == '@')
+		ed_comment.setText(text.substring(0, nameStart)+name+text.substring(bounds[1]));
+		// Typing continues after the inserted name; the text may have been cut by its length filter.
+		ed_comment.setSelection(Math.min(nameStart+name.length(), ed_comment.length()));
+		clicked = false;
+		if(sign == '@')
 		{
 			Boolean flag = true;
 			for(String u: my_users)
@@ -384,7 +438,7 @@
 				my_users.add(name);
 			}
 		}
-		else if(lastWord.charAt(0) == '#')
+		else if(sign == '#')
 		{
 			Boolean flag = true;
 			for(String u: my_tags)
@@ -402,10 +456,12 @@
 		closeList();
 	}
 	/**
-	 * Only hides the list; its adapter and data stay until the next suggestion reply.
+	 * Hides the list and forgets its word, so replies still on the way are dropped; the adapter
+	 * stays until suggestions are opened again.
 	 */
 	public void closeList()
 	{
+		suggestedWord = "";
 		lst.setVisibility(View.GONE);
 	}
 	/**
@@ -495,6 +551,6 @@
 		{
 			KeyboardManager.hideKeyboard();
 		}
-		lst.setVisibility(View.GONE);
+		closeList();
 	}
 }
